When an upload from the gallery upload dialog does not go through, the user gets no feedback. The loading spinner disappears and the form stays open exactly as before, whether the network call failed, the server answered with an HTTP error, the reply was empty, or the server rejected the upload. The rejection case is the worst, because the server's own message is thrown away. Every unsuccessful outcome should tell the user, in a short message, that the upload did not happen and roughly why. Where the server explains the rejection, its message should be shown. The successful path must behave exactly as it does now.

Today the callback has one branch that does anything visible. A successful reply with a non-null body whose `getResult()` is true does four things: it sets `uploadDone`, toasts `body.getMsg()`, dismisses the dialog and sends `callback_type_move_profile_gallery`. Both callback methods clear `uploading` and close the loading dialog if it is showing. Every other outcome falls through with nothing shown, and the code even says so: "An HTTP error, an empty body or a false result falls through with no message". `onFailure` reports the error only through `printStackTrace()`, which no user ever sees. From the user's side, the spinner closes and the form just sits there. They cannot tell whether the upload failed, whether it is still going, or whether they should tap OK again.

I want each of the four failure outcomes to produce a short toast. A transport failure in `onFailure` gets a connection hint. A non-successful `response` gets a message carrying `response.code()`, so an HTTP 413 or 500 can be told apart at a glance. A successful response with a null body gets an "empty reply" message. A body whose `getResult()` is false shows the server's `getMsg()` when that is non-empty, because the server is the only party that knows why it refused, and otherwise falls back to a generic "not accepted" text. None of these paths touch `uploadDone` or call `dismiss()`, so the form stays open with its inputs and OK can still resend. That keeps the existing retry behaviour the comments promise.

The toasts use the same `Toast.makeText(this.dialog.getContext(), ..., Toast.LENGTH_SHORT)` call the success branch already makes. I could route errors through some richer dialog on the form, but that would mean reaching into `GalleryUploadDialog` for members I would have to invent. A toast matches how success is reported and needs nothing new from the outer class. The texts are plain string literals. I do not want to assume string resources exist, and the success path already shows raw text from the server.

The structure of `onResponse` keeps its nesting. The success block stays byte for byte where it is, and `else` arms are added to the three existing `if`s: result false, body null, not successful. Flattening into early returns would read slightly better. But the trailing loading-dialog close must run on every reply, and early returns would force me to repeat it or move it to the top. Moving it would change the order the comment "Runs after the result handling" describes. Keeping the nesting keeps that order intact.

The loading-dialog teardown appears twice, in identical, oddly defensive form. It re-reads `this.dialog.loadingDialog` three times and null-checks it three times. I am pulling it into one private `closeLoadingDialog()` that reads the field once, dismisses it if it is non-null and showing, and only then nulls the field. That is the same condition as today, because the field is nulled only inside the `isShowing()` branch. A loading dialog that exists but is not showing is still left alone, as before. A companion `showError(CharSequence)` holds the toast call so the four failure sites stay one line each.

One edge case matters in `onFailure`. Retrofit also calls it when a call is cancelled. If the dialog probably cancels its call when closed, a "check your connection" toast would pop up after the user deliberately walked away. I guard the toast with `call.isCanceled()`. The `uploading` reset and the loading-dialog close still run unconditionally, exactly as now. For the rejection message I hold `getMsg()` in a `CharSequence` and test its `length()`, which works whatever its precise text type is. A null or empty server message then falls back to the generic text instead of showing a blank toast.

Here are two concrete cases. First, a reply with HTTP status 500. Today `isSuccessful()` is false, `uploading` becomes false, the loading dialog closes and nothing else happens. With the change, the same two things happen plus a toast reading "Upload failed (HTTP 500). Please try again.", and the form stays open. Second, a 200 reply whose body has `getResult()` false and `getMsg()` "Image too large". Today that is silent. Afterwards the toast shows "Image too large", `uploadDone` stays false and the dialog is not dismissed. If `getMsg()` were null in that case, the toast would read "Upload was not accepted. Please try again."

Two comments become false and must be mended: the one inside `onResponse` about falling through with no message, and the class header, which describes only the success message. Both now state that the other outcomes leave the form open and show why. Nothing callers rely on changes. The constructor, the `Callback<ApiResponse>` contract and the callback type string are untouched, and `new UploadCallback(dialog)` still works as it does.

A test should pin down one thing per case. On success there is exactly one toast with the server message, then `dismiss()`, then the callback, with the loading dialog closed. For each of HTTP error, null body and false result, check the matching toast text, that `uploadDone` is still false, that there is no dismissal and that the loading dialog is closed. A failure with a cancelled call should produce no toast but still clear `uploading`. A failure with a live call should show the connection message.

@@ -2,7 +2,9 @@
  * Handles the upload reply for GalleryUploadDialog by writing its fields directly. Either outcome
  * clears uploading and closes a loading dialog that is showing. Only a successful reply with a
  * non-null body whose result is true marks the upload done, shows the server message, dismisses
- * the form and sends callback_type_move_profile_gallery.
+ * the form and sends callback_type_move_profile_gallery. Every other outcome leaves the form open
+ * with its inputs intact and shows a short message saying why the upload did not go through;
+ * a rejected upload shows the server's own message when it sends one.
  */
 package app.dialog4;
 
@@ -33,15 +35,10 @@
         // The form stays open with its inputs intact, so OK can send again.
         t.printStackTrace();
         this.dialog.uploading = false;
-        if (this.dialog.loadingDialog != null) {
-            LoadingDialog loadingDialog = this.dialog.loadingDialog;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                LoadingDialog loadingDialog2 = this.dialog.loadingDialog;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
-                this.dialog.loadingDialog = null;
-            }
+        closeLoadingDialog();
+        // A cancelled call was stopped on purpose, so it gets no error message.
+        if (!call.isCanceled()) {
+            showError("Upload failed. Check your connection and try again.");
         }
     }
 
@@ -50,8 +47,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         this.dialog.uploading = false;
-        // An HTTP error, an empty body or a false result falls through with no message, leaving
-        // the form open for another try.
+        // An HTTP error, an empty body or a false result shows why the upload did not go through
+        // and leaves the form open for another try.
         if (response.isSuccessful()) {
             ApiResponse body = response.body();
             if (body != null) {
@@ -68,20 +65,37 @@
                     if (cb != null) {
                         cb.dalvoiceCallBack("callback_type_move_profile_gallery", null);
                     }
+                } else {
+                    CharSequence msg = body.getMsg();
+                    if (msg != null && msg.length() > 0) {
+                        showError(msg);
+                    } else {
+                        showError("Upload was not accepted. Please try again.");
+                    }
                 }
+            } else {
+                showError("Upload failed: the server sent an empty reply. Please try again.");
             }
+        } else {
+            showError("Upload failed (HTTP " + response.code() + "). Please try again.");
         }
         
         // Runs after the result handling, so the loading dialog closes on every reply.
-        if (this.dialog.loadingDialog != null) {
-            LoadingDialog loadingDialog = this.dialog.loadingDialog;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                LoadingDialog loadingDialog2 = this.dialog.loadingDialog;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
-                this.dialog.loadingDialog = null;
-            }
+        closeLoadingDialog();
+    }
+
+    // Dismisses the loading dialog if it is showing and forgets it; one that is not showing
+    // is left in place.
+    private void closeLoadingDialog() {
+        LoadingDialog loadingDialog = this.dialog.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            this.dialog.loadingDialog = null;
         }
     }
+
+    // Tells the user why the upload did not go through; the form stays open for another try.
+    private void showError(CharSequence message) {
+        Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
